The chess integration test says the scavenger personality registered before the mod loads is the one that wins, but it only checks the style. The mod's own scavenger is also RANDOM, so that check would pass even if the mod's registration had overwritten the earlier one. The test also does not make sure that the scavenger is the only refused profession, or that every registered profession has openings for both colours. These cases should be covered so that a silently overwritten personality, or a profession with no openings, makes the test fail.

In its `@BeforeAll`, the test registers `dradenix:scavenger` with the RANDOM style, "Bird's Opening" for white and "Dutch Defense" for black. It does this before `Game.start("chessvillage")`, so the mod's own attempt to register that key should be refused. `aRefusedPersonalityIsWarnedAndTheOthersStillRegister` then checks two things: that the scavenger's style is RANDOM, and that the exact WARN line about the refusal shows up in the captured log.

The weak spot is the style check. The first test's expected string contains `scavenger=RANDOM`, which is the style the mod itself would give the scavenger. So whichever registration won, the style reads RANDOM, and the assertion cannot tell them apart. The WARN line shows that the engine complained. It does not show that the engine then kept the first personality and did not, say, log the refusal and overwrite the entry anyway. Only the openings really differ between the two registrations. The herbalist check proves the mod supplies its own opening lists, and the scavenger's pre-registered lists are single entries that name it clearly.

I want the test to refer to those opening arrays by name rather than repeating the literals. So I lift them into two static final arrays, `SCAVENGER_WHITE` and `SCAVENGER_BLACK`. `load()` passes them to `registerCustomProfession`, and the assertion compares `List.of(SCAVENGER_WHITE)` with `whiteOpenings()`, and likewise for black. These lists are compared against `List.of(...)` in the herbalist check already, so equality with a `List` is how this test works with them. The call in `load()` passes the same contents as before, just through a named array instead of an inline `new String[]{...}`. Repeating the literals in the assertion would also work, but then the registration and the check could drift apart without anyone noticing.

Take the scavenger as an example. Today, if the mod's personality replaced the pre-registered one, the style check still gives RANDOM equals RANDOM and passes. With the new lines, `whiteOpenings()` would return the mod's list instead of `[Bird's Opening]`, and the assertion fails. When the first registration is kept, all three assertions pass, and the WARN check below them stays exactly as it is.

The name `aRefusedPersonalityIsWarnedAndTheOthersStillRegister` suggests a second gap: nothing pins down that exactly one profession was refused. If a future change to the mod registered some other key twice, a second WARN of the same form would appear, and nothing would fail. I add a test that collects every captured line starting with "WARN Could not register chess personality for dradenix:" and expects exactly one. The appender from `captureLog()` is never detached, and the sibling skipped-mod test calls `captureLog()` too, so this list may also collect lines logged later in the same JVM. Filtering on the dradenix personality warning keeps the count to the refusal this class is about. The skipped-mod path probably registers no personalities, so it should not add such lines. The message supplier prints the matching lines when the count is wrong, the same way the existing WARN check prints `log`.

Finally, the style string proves that all fourteen keys exist, but a profession registered with an empty opening list would still match it. I add a test that walks `ChessEngine.personalities()`, keeps the `dradenix:` entries, and asserts that each one has a non-empty white list and a non-empty black list, naming the offending id in the failure message. The scavenger passes because of its one pre-registered opening on each side, and the herbalist passes with its three. This needs `assertFalse`, so the static import joins the other two.

None of the existing checks become weaker. The style string, the herbalist openings, the INFO line and the exact WARN line are all still asserted, and `captureLog()` keeps its signature and "LEVEL message" format, so the skipped-mod test is unaffected. The only visible change in the class is two new package-level constants and two new test methods.

@@ -1,6 +1,7 @@
 package com.dradenix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.chessvillage.mod.chess.ChessEngine;
@@ -19,6 +20,9 @@
 /** Job 12: loaded with the chess mod, each of the 14 professions gets its chess personality. */
 class ChessIntegrationTest {
     static List<String> log;
+    /** The openings of the scavenger personality taken before the mod loads. */
+    static final String[] SCAVENGER_WHITE = {"Bird's Opening"};
+    static final String[] SCAVENGER_BLACK = {"Dutch Defense"};
 
     /** The lines logged from now on, as "LEVEL message". */
     static List<String> captureLog() {
@@ -38,7 +42,7 @@
         log = captureLog();
         // Taken before the mod loads, so the engine refuses the mod's scavenger personality.
         ChessEngine.registerCustomProfession("dradenix", "scavenger", ChessEngine.Style.RANDOM,
-                new String[]{"Bird's Opening"}, new String[]{"Dutch Defense"});
+                SCAVENGER_WHITE, SCAVENGER_BLACK);
         Game.start("chessvillage");
     }
 
@@ -57,8 +61,29 @@
 
     @Test
     void aRefusedPersonalityIsWarnedAndTheOthersStillRegister() {
-        assertEquals(ChessEngine.Style.RANDOM, ChessEngine.getPersonality("dradenix:scavenger").style());
+        ChessEngine.Personality scavenger = ChessEngine.getPersonality("dradenix:scavenger");
+        assertEquals(ChessEngine.Style.RANDOM, scavenger.style());
+        assertEquals(List.of(SCAVENGER_WHITE), scavenger.whiteOpenings());
+        assertEquals(List.of(SCAVENGER_BLACK), scavenger.blackOpenings());
         assertTrue(log.contains("WARN Could not register chess personality for dradenix:scavenger"
                 + " - Personality already registered: dradenix:scavenger"), log::toString);
     }
+
+    @Test
+    void onlyTheScavengerIsRefused() {
+        List<String> refusals = log.stream()
+                .filter(line -> line.startsWith("WARN Could not register chess personality for dradenix:"))
+                .collect(Collectors.toList());
+        assertEquals(1, refusals.size(), refusals::toString);
+    }
+
+    @Test
+    void everyProfessionHasOpeningsForBothColours() {
+        ChessEngine.personalities().forEach((id, personality) -> {
+            if (id.startsWith("dradenix:")) {
+                assertFalse(personality.whiteOpenings().isEmpty(), id + " has no white openings");
+                assertFalse(personality.blackOpenings().isEmpty(), id + " has no black openings");
+            }
+        });
+    }
 }
